When packages, history or the post-payment balance fail to load on the F-coin page, the user cannot recover without leaving. A failed request gives only a short toast, the pay button does nothing while there are no packages, and a failed balance refresh after a top-up is silent, so the old balance looks current. The page should say which parts failed once all answers are in, let the user reload just those parts by tapping, try them again on return to the page, and have the pay button respond when there is nothing to buy.

The page opens by sending two requests through the presenter, getFcoinCommodity for the packages and getFcoinInfo for the history. Both are sent from initLayout and nowhere else, except that onPaySuccess asks for the history again. If either fails, getDataFail closes the loading view and shows the common_005 toast, and that is the end of it. The failed part stays as it was, and apart from that history reload after a payment nothing on the page sends its request a second time.

Two other silences come from the same cause. In fitOnClick the pay branch requires a non-empty commodities list, so with no packages a tap on pay_tv falls through and nothing happens. In onPaySuccess the user info call has an empty onError, so after a paid top-up the old balance stays up with no sign that it is out of date. That is the worst moment for it, because the user has just seen a success toast and is looking for a larger number.

The awkward fact is that getDataFail receives a bare T, and the present code draws nothing from it. I do not want to guess at what the presenter passes there. What I can know is which parts have been answered successfully, because getDataSuccess already tells the two reformers apart. So I keep a flag per part saying it is still missing, and a count of presenter requests that are open. When the count is back at zero, any part whose flag is still set is one that failed.

This settles when to speak. If the history request fails while the package request is still open, calling both parts failed would be wrong, and calling neither failed is merely early. I wait for the last answer. The existing toast still appears on each failure, so the user gets the immediate signal they get today, and the precise message follows once everything is in.

For the message I use one row at the top of fCurrencyInfoLayout, inflated from the same fcurrency_detail_item layout the history rows use. A separate error view would need a new layout resource, and a dialog would interrupt a user who may only be missing the history. One row can also name several parts at once. It goes in at index 0, so older history rows stay readable beneath it when only a reload has failed.

Take an opening where the packages arrive and the history request fails. Today the grid fills, the toast shows, and the history area stays empty for as long as the page is open, unless a payment reloads it. With the new code the count goes from 2 to 1 to 0, commodityMissing is false, infoMissing is still true, and the row reads "明细加载失败，点击重试". Tapping it sends getFcoinInfo alone; the packages are not asked for again, so the selection the user has made is left alone.

Take a payment where the history reload succeeds and the user info call errors. Today the new history row sits under the old balance with no explanation. With the new code onPaySuccess marks history and balance as missing and requests both. The history answer clears its own flag, and once the balance call has also ended the row reads "余额加载失败，点击重试". The old figure is still displayed, but it no longer passes for the current one.

The history branch calls removeAllViews before rebuilding, which also takes the retry row off the screen. That would lose a message about another part, so every answer finishes by working out the row afresh from the flags, after the history rows are in place. It removes the row if it is attached, decides whether one is needed, and puts it back at the top. Deriving it from state each time is easier to trust than keeping show and hide calls paired across several callbacks.

While a retry is running the row stays and reads "正在重新加载…", so the tap has a visible effect. A second tap in that time is ignored, because the retry returns early whenever something is open. I prefer this to showing the opening loading view again, since whether that view can be started a second time after closeInitLoadingUI would have to be checked, and covering a page that already has useful content is a step back anyway.

The open count has to be raised for both requests before either is sent. If the first one were to fail at once, counting one at a time would reach zero before the second was under way, and the page would announce a failure for a part it had not yet asked for. The count also never goes below zero. All this rests on the presenter answering each request once, by success or failure, which is probably so but deserves a look; if an answer never came, the row would not appear, and the user would be no worse off than now.

The balance call is not a presenter request, so it has its own loading flag. Its Subscriber can end in three ways, and each needs handling. onNext clears the missing flag and redraws, as it does today. onError ends the wait with the flag still set. onCompleted does the same, which matters if the stream finishes without a value; after a normal onNext it finds nothing missing and changes nothing. The balance does not start out missing, so opening the page sends no additional user info call.

The pay button then has three honest answers when the list is empty. If something is still loading it says so. If the packages failed it starts the same retry as the row. If the server answered with an empty list, it says there is nothing to buy, because repeating a request that succeeded would not help. With packages present, the branch that opens the payment dialog is reached exactly as before.

Coming back to the page is also a natural time to try again, since a user who loses the connection often goes to the system settings and returns. onResume therefore retries whatever is missing. On the first resume the opening requests are normally still open, so nothing is sent twice, and with all parts loaded the call does nothing. The price is that a user who is still offline sees the failure toast again on each return, which I accept because it is true.

Tests should pin down the row's text for one failure and for two, with no row while an answer is still open, and that a tap requests only the missing parts. They should also cover the row surviving a history rebuild while the balance is missing, the three replies of the pay button on an empty list, and a resume with everything loaded sending nothing. The existing test that calls onEventMainThread with "onResp" keeps its footing, since that method and the order check behind it are not part of this work.

@@ -6,10 +6,15 @@
  * onGetOrderId and is confirmed when the EventBus "onResp" string arrives. Either payment handler
  * then reports through onPaySuccess or onPayFail, and onPaySuccess reloads the history and the
  * balance.
+ *
+ * Each of the three parts (packages, history, balance) has a flag that says it is still missing.
+ * Once every open request has ended, the parts still missing are named in a row on top of the
+ * history; tapping it, or coming back to the page, requests just those parts again.
  */
 package com.lorvelix.fit.business.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +55,7 @@
 
 /**
  * F币钱包：余额、充值套餐（S/getFcoinCommodity）和明细（S/getFcoinInfo）。选一个套餐后在支付弹窗里
- * 选支付宝或微信充值，服务器确认付款后刷新余额和明细。
+ * 选支付宝或微信充值，服务器确认付款后刷新余额和明细。加载失败的部分可以点击重试。
  */
 public class MineFCurrencyActivity extends BaseActivity implements OnPayListener, WechatPayHandler.OnGetOrderIdListener {
 
@@ -69,6 +74,33 @@
      * while it is empty that event is ignored.
      */
     private String strOrderId;
+    /**
+     * Parts of the page that still wait for a successful answer. Packages and history start out
+     * missing; the balance is drawn from the user model and only goes missing when a payment has
+     * made it out of date.
+     */
+    private boolean commodityMissing = true;
+    private boolean infoMissing = true;
+    private boolean balanceMissing;
+    /**
+     * Package and history requests that have not been answered yet. getDataFail does not tell
+     * which request failed, so a part counts as failed only when this is back at zero and its
+     * flag is still set.
+     */
+    private int openRequests;
+    /**
+     * The balance is not requested through the presenter, so its call is tracked on its own.
+     */
+    private boolean balanceLoading;
+    /**
+     * True from the start of a retry until its last answer; the row then shows progress instead
+     * of the failed parts.
+     */
+    private boolean reloading;
+    /**
+     * The row on top of the history that names the failed parts, created when first needed.
+     */
+    private TextView reloadRow;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -89,13 +121,13 @@
         // in getDataSuccess or getDataFail.
         AnimationUtil.showLoadingUI(binding.loadingView);
         presenter = new AppPresenterImpl(this);
-        presenter.getFcoinCommodity(this, new RequestModel());
-        presenter.getFcoinInfo(this, new RequestModel());
+        // Packages and history are both marked missing at this point, so both are requested.
+        requestMissingParts();
     }
 
     private void showBalance() {
-        // An empty balance in the user model shows as "0"; onPaySuccess calls this again to redraw
-        // after the user info reload.
+        // An empty balance in the user model shows as "0"; requestBalance calls this again to
+        // redraw after the user info reload.
         binding.fCurrencyTv.setText(StringUtils.isNull(BaseApplication.userModel.fcoinValue) ? "0" : BaseApplication.userModel.fcoinValue);
     }
 
@@ -108,6 +140,8 @@
             // The list is replaced rather than appended to, so a second reply leaves no duplicate
             // packages.
             commodities.addAll(reformer.lstFcoinCommodity);
+            // An empty list is an answer too: the packages are no longer missing.
+            commodityMissing = false;
             // A negative default index from the reformer falls back to the first package, so -1
             // selects index 0.
             selectCommodity(reformer.defaultSelIndex < 0 ? 0 : reformer.defaultSelIndex);
@@ -115,7 +149,9 @@
             GetFcoinInfoReformer reformer = (GetFcoinInfoReformer) one;
             // The history is rebuilt from scratch on each reply, so the reload after a payment
             // does not double the rows.
+            // This takes the reload row away as well; onRequestAnswered puts it back if needed.
             binding.fCurrencyInfoLayout.removeAllViews();
+            infoMissing = false;
             for (GetFcoinInfoModel model : reformer.lstEnergyDet) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.fcurrency_detail_item, binding.fCurrencyInfoLayout, false);
                 row.setText(model.energyValue);
@@ -124,12 +160,84 @@
                 binding.fCurrencyInfoLayout.addView(row);
             }
         }
+        onRequestAnswered();
     }
 
     @Override
     public <T> void getDataFail(T one) {
         AnimationUtil.closeInitLoadingUI(binding.loadingView);
         ToastUtils.makeToast(this, getString(R.string.common_005));
+        onRequestAnswered();
+    }
+
+    private boolean isLoading() {
+        return openRequests > 0 || balanceLoading;
+    }
+
+    /**
+     * Sends one request for each part that is marked missing.
+     */
+    private void requestMissingParts() {
+        boolean needCommodity = commodityMissing;
+        boolean needInfo = infoMissing;
+        // Counted before anything is sent, so a quick failure of the first request is not taken
+        // for the last answer.
+        openRequests += (needCommodity ? 1 : 0) + (needInfo ? 1 : 0);
+        balanceLoading = balanceMissing;
+        updateReloadRow();
+        if (needCommodity)
+            presenter.getFcoinCommodity(this, new RequestModel());
+        if (needInfo)
+            presenter.getFcoinInfo(this, new RequestModel());
+        if (balanceLoading)
+            requestBalance();
+    }
+
+    /**
+     * Retries the failed parts; does nothing while requests are open or when nothing is missing.
+     */
+    private void reloadMissingParts() {
+        if (isLoading() || missingParts().isEmpty())
+            return;
+        reloading = true;
+        requestMissingParts();
+    }
+
+    private void onRequestAnswered() {
+        if (openRequests > 0)
+            openRequests--;
+        updateReloadRow();
+    }
+
+    private String missingParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (commodityMissing)
+            parts.add("套餐");
+        if (infoMissing)
+            parts.add("明细");
+        if (balanceMissing)
+            parts.add("余额");
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Works out the reload row from the flags: progress during a retry, the failed parts once all
+     * requests have ended, and no row otherwise.
+     */
+    private void updateReloadRow() {
+        if (reloadRow != null)
+            binding.fCurrencyInfoLayout.removeView(reloadRow);
+        if (!isLoading())
+            reloading = false;
+        if (!reloading && (isLoading() || missingParts().isEmpty()))
+            return;
+        if (reloadRow == null) {
+            reloadRow = (TextView) getLayoutInflater().inflate(R.layout.fcurrency_detail_item, binding.fCurrencyInfoLayout, false);
+            reloadRow.setOnClickListener(v -> reloadMissingParts());
+        }
+        reloadRow.setText(reloading ? "正在重新加载…" : missingParts() + "加载失败，点击重试");
+        // On top, so history rows from an earlier answer stay readable below it.
+        binding.fCurrencyInfoLayout.addView(reloadRow, 0);
     }
 
     private void selectCommodity(int index) {
@@ -151,7 +259,17 @@
         if (v.getId() == R.id.btn_back) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
-        } else if (v.getId() == R.id.pay_tv && !commodities.isEmpty()) {
+        } else if (v.getId() == R.id.pay_tv && commodities.isEmpty()) {
+            // Nothing to buy yet: wait for the open requests, retry after a failure, or say that
+            // the server offers no packages.
+            if (isLoading()) {
+                ToastUtils.makeToast(this, "内容加载中，请稍候");
+            } else if (commodityMissing) {
+                reloadMissingParts();
+            } else {
+                ToastUtils.makeToast(this, "暂无可购买的套餐");
+            }
+        } else if (v.getId() == R.id.pay_tv) {
             // The package is fixed when the dialog opens, so changing the selection afterwards
             // does not change what this dialog pays for; the coupon values the dialog passes back
             // are not used.
@@ -211,24 +329,37 @@
     @Override
     public void onPaySuccess(int payType) {
         ToastUtils.makeToast(this, "充值成功");
-        // Reloads the history; the reply is handled by the GetFcoinInfoReformer branch of
-        // getDataSuccess.
-        presenter.getFcoinInfo(this, new RequestModel());
+        // The payment makes the history and the balance out of date. Both stay on screen until
+        // their new answers arrive, and are offered for a retry if those fail.
+        infoMissing = true;
+        balanceMissing = true;
+        requestMissingParts();
+    }
+
+    private void requestBalance() {
         // 余额以服务器为准
         new ApiImpl().getUserInfo(this).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
+                // Also ends the wait when the call finishes without a value.
+                balanceLoading = false;
+                updateReloadRow();
             }
 
             @Override
             public void onError(Throwable e) {
+                balanceLoading = false;
+                updateReloadRow();
             }
 
             @Override
             public void onNext(ResponseModel responseModel) {
                 // Redraws from BaseApplication.userModel once the user info call answers; an error
-                // leaves the old balance on screen.
+                // leaves the old balance on screen, with the reload row to say so.
+                balanceMissing = false;
+                balanceLoading = false;
                 showBalance();
+                updateReloadRow();
             }
         });
     }
@@ -243,6 +374,9 @@
         super.onResume();
         // Runs each time the page comes to the front, including after returning from another app.
         wechatPayHandler.checkWeichatVersion();
+        // The user may have restored the connection meanwhile; the first onResume normally finds
+        // the opening requests still open and sends nothing.
+        reloadMissingParts();
     }
 
     @Override
